The workflow service promises an id and a name variant for each lookup, but the action and state group lookups accept only state ids. Callers that hold state names from configuration or user input must resolve the ids themselves first. Name-based variants of both lookups are wanted.

The interface already pairs id and name lookups for states and resolutions. The action lookup, getActionForTargetStateById, takes raw source and target state id strings, and getStateGroupByStateId takes a state id plus an optional resolution id. A caller that only knows display names, which is the usual case when a workflow is driven from configuration, has to call getStateByName for each state, check for null, take the string id, and only then call the id variant. That boilerplate probably recurs wherever the workflow engine uses the service, and it is easy to forget the null check.

I will add the two name variants as default methods that are built on existing members of the interface. The other option is a new abstract method, which would need to be implemented in WorkflowsService too. A default method keeps every existing implementation compiling unchanged. It also fixes the semantics in one place: the name resolves through getStateByName, and the resulting Identifier's getStringIdentifier() feeds the id variant. The id variant stays the single source of truth. This relies on Java 8 default methods. That is probably acceptable, but the build level still has to be checked.

On edge cases, if either state name does not match, the action variant returns null rather than passing a null id along. The interface already marks the action lookup with @CheckForNull, so callers must handle null anyway. The state group variant behaves the same way when the state name is unknown. The optional resolution id is passed through untouched. Tests should pin down three things: an unknown source name gives null, an unknown target name gives null, and two known names give exactly what the id variant gives for their ids.

Take a workflow whose state named "New" has id "s1" and whose state named "Resolved" has id "s3". Today getActionForTargetStateById(workflow, "New", "Resolved") treats the names as ids and most likely returns null. The new getActionForTargetStateByName(workflow, "New", "Resolved") resolves the names to "s1" and "s3" and returns the same action as getActionForTargetStateById(workflow, "s1", "s3"). getStateGroupByStateName(workflow, "Nonexistent", null) returns null without calling the id variant.

@@ -45,9 +45,30 @@
   public abstract @CheckForNull Identifier<IWorkflowAction> getActionForTargetStateById(IWorkflowInfo workflow, String sourceStateId, String targetStateId);
 
   /**
+   * Name variant of the lookup above: both state names are resolved within the workflow first,
+   * and null is returned when either name does not match a state.
+   */
+  public default @CheckForNull Identifier<IWorkflowAction> getActionForTargetStateByName(IWorkflowInfo workflow, String sourceStateName, String targetStateName) {
+    final Identifier<IState> source = getStateByName(workflow, sourceStateName);
+    final Identifier<IState> target = getStateByName(workflow, targetStateName);
+    if (source == null || target == null) {
+      return null;
+    }
+    return getActionForTargetStateById(workflow, source.getStringIdentifier(), target.getStringIdentifier());
+  }
+
+  /**
    * The work item type id is optional; the state id is required.
    */
   public abstract @CheckForNull IStateGroup getStateGroupByStateId(IWorkflowInfo workflow, String stateId, @CheckForNull String workItemTypeId);
+
+  /**
+   * Name variant of the lookup above; returns null when the state name does not match a state.
+   */
+  public default @CheckForNull IStateGroup getStateGroupByStateName(IWorkflowInfo workflow, String stateName, @CheckForNull String workItemTypeId) {
+    final Identifier<IState> state = getStateByName(workflow, stateName);
+    return state == null ? null : getStateGroupByStateId(workflow, state.getStringIdentifier(), workItemTypeId);
+  }
 
   public abstract @CheckForNull IStateGroup getStateGroup(final IWorkItem workItem);
 
